The extension document tests change parsed documents in several ways. They remove the Method of the Java portlet element, set the cache flag to false, insert a tag at the front and remove the only script. Each change is only checked on the in-memory object it was made to. Nothing confirms that these changes show up in the XML written out afterwards, so a change that is visible in memory but lost on output would pass. The tests should write each edited document out again, parse it, and check that the edit is still there.

Both tests follow the same pattern. They build a document through its Factory, write it with xmlText, parse it back, and then start changing the parsed object. In the first test, javaBack has its Method unset, and the test checks isSetMethod and validate on that same object. In the second test, descriptionBack gets setCacheRenderDependencies(false), and the test checks isSetCacheRenderDependencies on it. contextBack gets insertNewTags(0) and removeScripts(0), and the test checks the new index 1 and the scripts size. All of these assertions read back through the object that was just changed. They prove that the getters agree with the setters, but not that the change reached the document.

The gap exists because the code never keeps a reference to the parsed document. In each case it calls Factory.parse(...) and then the element getter in one expression, so there is nothing left to call xmlText on after the change. Writing the element itself with xmlText would give a fragment without its document element, and I would rather not rely on parsing that back through a document Factory. So the smallest honest fix is to split those expressions in three places. In each, I hold the parsed document in a local (javaDocBack, descriptionDocBack, docBack) and take the element from it. The existing assertions keep running against the same objects as before, so nothing that is checked today is dropped or weakened.

With the documents kept, each edit gets a second round trip. I parse each kept document's xmlText() again with the same Factory and make the checks on the fresh object. For the Java portlet element, the re-parsed element must report isSetMethod false and must still validate. That pins down that an unset optional element really disappears from the output rather than lingering empty.

For the description, the existing comment already makes the point that a false value counts as set once given. The natural sharpening is that this holds after output too. The parsed-again description must report isSetCacheRenderDependencies true and getCacheRenderDependencies false. getHasRenderDependencies must also still be true, so the second write does not disturb the flag written by the first. An implementation that writes a default false as an absent element would pass the in-memory check but fail here, and this is the case most worth catching.

For the dependencies context, the worked trace in the existing comment says tags go from a.css and b.css to meta, a.css and b.css, and the only script is removed. Today the test confirms index 1 holds a.css in memory. After the extra round trip I assert three tags, with <meta/> at index 0 and <link href='b.css'/> at index 2, and a scripts size of 0. That checks both ends of the reordered array, so a write that appended the inserted tag instead of placing it first would be caught. The "<meta/>" string also goes through the same escaping that the earlier comment describes, so it must come back unchanged.

I place this new check right after the in-memory size check and before unsetDependenciesContext and the empty SessionContext replacement. That way the document still holds the context and the valid session when it is written. Putting it later would make the re-parsed context null and defeat the check. I do not call validate on the re-parsed response there. The earlier validate already covers the populated response, and whether a context with zero scripts is valid is the schema's business rather than this round trip's.

Here are two concrete examples. Today, after setCacheRenderDependencies(false), the only observation is isSet true on descriptionBack. With the new lines, description written out, parsed, changed, written and parsed again gives a description where isSet is true, the value is false, and hasRenderDependencies is true. Today, after the insert and the removal, the test reads "<link href='a.css'/>" at index 1 and 0 scripts. With the new lines, the re-parsed context also reports size 3, "<meta/>" at 0 and "<link href='b.css'/>" at 2, and 0 scripts.

No production code changes. All the calls used are ones the file already makes in the same form, apart from getCacheRenderDependencies, which is the generated getter paired with the setter already in use. The new locals are named after the existing back variables so the tests read the same way, and the comments explain each round trip in the file's own style.

@@ -33,8 +33,8 @@
             .getInvokeBackingFileMethod().getMethod());
         // The parsed element is typed as the shared InvokeJavaPortletMethodType and not as a
         // nested document type.
-        InvokeJavaPortletMethodType javaBack =
-            InvokeJavaPortletMethodDocument.Factory.parse(java.xmlText()).getInvokeJavaPortletMethod();
+        InvokeJavaPortletMethodDocument javaDocBack = InvokeJavaPortletMethodDocument.Factory.parse(java.xmlText());
+        InvokeJavaPortletMethodType javaBack = javaDocBack.getInvokeJavaPortletMethod();
         assertEquals("processEvent", javaBack.getMethod());
         DispatchToRemotePortletDocument dispatchBack = DispatchToRemotePortletDocument.Factory.parse(dispatch.xmlText());
         // The check confirms that the parsed element is bound to the dispatch schema type, not to
@@ -46,6 +46,12 @@
         javaBack.unsetMethod();
         assertFalse(javaBack.isSetMethod());
         assertTrue(javaBack.validate());
+        // The removal is part of the document, so writing it out and parsing it again gives an
+        // element without Method that still validates.
+        InvokeJavaPortletMethodType javaAgain =
+            InvokeJavaPortletMethodDocument.Factory.parse(javaDocBack.xmlText()).getInvokeJavaPortletMethod();
+        assertFalse(javaAgain.isSetMethod());
+        assertTrue(javaAgain.validate());
 
         // The same element with Method given twice is invalid, so Method may appear at most once.
         InvokeBackingFileMethodDocument twice = InvokeBackingFileMethodDocument.Factory.parse(
@@ -59,14 +65,24 @@
     {
         RenderDependenciesDescriptionDocument description = RenderDependenciesDescriptionDocument.Factory.newInstance();
         description.addNewRenderDependenciesDescription().setHasRenderDependencies(true);
+        RenderDependenciesDescriptionDocument descriptionDocBack =
+            RenderDependenciesDescriptionDocument.Factory.parse(description.xmlText());
         RenderDependenciesDescriptionDocument.RenderDependenciesDescription descriptionBack =
-            RenderDependenciesDescriptionDocument.Factory.parse(description.xmlText()).getRenderDependenciesDescription();
+            descriptionDocBack.getRenderDependenciesDescription();
         assertTrue(descriptionBack.getHasRenderDependencies());
         // The cache flag was never written, so it is unset after parsing, and even a false value
         // counts as set once given.
         assertFalse(descriptionBack.isSetCacheRenderDependencies());
         descriptionBack.setCacheRenderDependencies(false);
         assertTrue(descriptionBack.isSetCacheRenderDependencies());
+        // The false value is written out too, so after parsing again it is still set and still
+        // false, and the has flag is untouched.
+        RenderDependenciesDescriptionDocument.RenderDependenciesDescription descriptionAgain =
+            RenderDependenciesDescriptionDocument.Factory.parse(descriptionDocBack.xmlText())
+                .getRenderDependenciesDescription();
+        assertTrue(descriptionAgain.isSetCacheRenderDependencies());
+        assertFalse(descriptionAgain.getCacheRenderDependencies());
+        assertTrue(descriptionAgain.getHasRenderDependencies());
 
         RenderDependenciesResponseDocument doc = RenderDependenciesResponseDocument.Factory.newInstance();
         RenderDependenciesResponse response = doc.addNewRenderDependenciesResponse();
@@ -80,8 +96,8 @@
         session.setSessionID("s1");
         session.setExpires(60);
 
-        RenderDependenciesResponse back =
-            RenderDependenciesResponseDocument.Factory.parse(doc.xmlText()).getRenderDependenciesResponse();
+        RenderDependenciesResponseDocument docBack = RenderDependenciesResponseDocument.Factory.parse(doc.xmlText());
+        RenderDependenciesResponse back = docBack.getRenderDependenciesResponse();
         assertTrue(back.validate());
         DependenciesContext contextBack = back.getDependenciesContext();
         assertEquals(2, contextBack.sizeOfTagsArray());
@@ -96,6 +112,14 @@
         contextBack.removeScripts(0);
         assertEquals("<link href='a.css'/>", contextBack.getTagsArray(1).getStringValue());
         assertEquals(0, contextBack.sizeOfScriptsArray());
+        // The edited arrays are written out in their new order: parsing again gives three tags with
+        // <meta/> first and b.css last, and no scripts.
+        DependenciesContext contextAgain = RenderDependenciesResponseDocument.Factory.parse(docBack.xmlText())
+            .getRenderDependenciesResponse().getDependenciesContext();
+        assertEquals(3, contextAgain.sizeOfTagsArray());
+        assertEquals("<meta/>", contextAgain.getTagsArray(0).getStringValue());
+        assertEquals("<link href='b.css'/>", contextAgain.getTagsArray(2).getStringValue());
+        assertEquals(0, contextAgain.sizeOfScriptsArray());
         // The dependencies context is optional, and its getter gives null once it is unset.
         back.unsetDependenciesContext();
         assertNull(back.getDependenciesContext());
